The DAQ required-data check stops at the first thing it finds missing, so the order of the checks decides what the user sees. A missing value that only deserves a warning, such as XcpTimestampType, a DAQ list's XcpMaxOdt or an ODT entry field, hides any later real error, such as a null XcpDaqListNumber or a missing event channel priority. The generation can then go ahead on a configuration that is actually broken. Any error anywhere in the DAQ data should be reported ahead of any warning. Configurations that have only warnings, or nothing missing, should give the same result as today.

Today verifyRequiredData is one long method that walks through four areas in a fixed sequence. It checks the XcpGeneral DAQ parameters, including the time stamp parameters, then the program parameters, then every XcpDaqList with its ODTs and entries, and last every XcpEventChannel. Each check returns as soon as it finds something, through either getErrorStatus or getWarningStatus. The closing comment admits the consequence: one call reports at most one status, and the order decides which one. A warning found earlier hides any later error.

The errors and warnings are interleaved. The time stamp checks and the PGM checks only warn, yet they run before the DAQ list and event channel checks, which are the ones that can raise errors. Inside the DAQ list loop, a null XcpDaqListNumber is an error, but the same loop also warns about XcpMaxOdt, XcpMaxOdtEntries, XcpDaqListType and the ODT data. The first list with any warning ends the loop before a later list's null number is ever examined.

Here is a concrete case. DAQ is supported and XcpTimestampType exists with a null value, so nullCheck rejects it. An XcpEventChannel has a null XcpEventChannelPriority. The current method returns getWarningStatus("XcpTimestampType") and never reaches the event channels. A second case has DAQ not supported and PGM off. The first DAQ list has a XcpDaqListNumber, no XcpDaqListType and a null XcpMaxOdt. The second list has a null XcpDaqListNumber. Today that yields getWarningStatus("XcpMaxOdt"). In both cases a real error is reported only as a warning.

I want errors to come first. Any error anywhere should be returned. Only when no check produces an error should the first warning be returned. To keep the result predictable and close to today, the relative order inside each group stays as it is. The first error returned is the first error the old sequence would have met, and the first warning is the first warning the old sequence would have met. A configuration with only warnings, or with nothing missing, therefore gives exactly the status it gives today.

One alternative is to collect every status and pick by severity afterwards. That would need to know how A2lGenerationOperationStatus exposes its severity, and the file only ever builds statuses through getErrorStatus and getWarningStatus. I would rather not depend on more of that type than the file already uses. Running two passes, all error checks first and all warning checks second, gets the same ordering from what the code already knows statically about each check.

So I split the body into private methods by area and severity. verifyDaqGeneralData holds the XcpDaqConfigType, count, XcpIdentificationFieldType, XcpMinDaq and XcpOdtEntrySizeDaq checks, all of which are errors. verifyDaqListNumbers holds only the null XcpDaqListNumber check per list. verifyEventChannels holds the event channel checks, all errors. verifyTimestampData holds the time stamp warnings, verifyPgmData the program warnings, and verifyDaqListContents the remaining list warnings. verifyRequiredData calls the three error methods in their old relative order, then the three warning methods, and stops at the first non-null status.

The XcpDaqSupported condition now guards two methods, so I move it into a small isDaqSupported helper. It keeps the isEnabled-then-isExisting order it has today. Both the general DAQ errors and the time stamp warnings stay under it, so nothing starts running when DAQ is off. The PGM checks keep running regardless of DAQ support, as their own comment says.

The DAQ list loop needs the most care. In the error pass I only look at lists where XcpDaqListNumber exists and nullCheck rejects its value, which is the same condition that returns the error today. In the warning pass the old loop stays as it is, minus that error return. The XcpMaxOdt and XcpMaxOdtEntries checks are still nested under isExisting("XcpDaqListNumber") and the missing XcpDaqListType. Before, reaching them also meant the number was not null. That still holds, because the warning pass only runs once the error pass has found no null number in any list. The XcpDaqListType warning and all the ODT warnings keep their conditions and their order within each list.

With that in place the two cases come out differently. In the first, verifyDaqGeneralData and verifyDaqListNumbers find nothing. verifyEventChannels then returns getErrorStatus("XcpEventChannelPriority"), and the time stamp warning is never reached. In the second, verifyDaqListNumbers returns getErrorStatus("XcpDaqListNumber") for the second list, ahead of the XcpMaxOdt warning on the first. If only the XcpMaxOdt gap existed, the error pass would return null and verifyDaqListContents would return getWarningStatus("XcpMaxOdt"), as today.

Some behaviour stays deliberately unchanged. The status texts passed to getErrorStatus and getWarningStatus keep their current spelling, including " XcpEventChannel Name" with its leading space and the lower-case "xcpDaqCount" style names, since the generation output probably shows them. The XcpTimestampType early return stays in front of the equals call that depends on it. The ODT entry loop still fetches XcpOdtEntry the way it does now. The constructor and the XCPDaqTransformer call that builds the verifier with the context and the two list containers are untouched, and verifyOptionalData stays as it is.

The comments need adjusting. The closing comment about a warning hiding a later error becomes false, so I replace it with a comment at the top of verifyRequiredData that states the new ordering. The long DAQ list comment covered both the number error and the content warnings, so I split it between the two list methods. The remark that the first list with a finding ends the verification stays true within the warning pass and is reworded for the error pass. The comments about PGM independence, the event channel errors and the XcpDaqConfigType handling remain accurate.

The order of the new methods in the file follows the old code layout rather than the call sequence. That way each block keeps its current indentation and can be recognised. Evaluating isDaqSupported twice reads the same context twice, so the two readings agree.

Tests should pin several cases. An error placed after a warning in the old order must now be returned: time stamp warning with an event channel error, and a list warning with a later list's null number. When several errors exist, the first one in the old order still wins, for example a null XcpDaqConfigType before a null event channel number. A configuration with only warnings must still return the same first warning, for example XcpMaxCtoPgm ahead of an ODT entry warning. A clean configuration must still return null. A test with DAQ unsupported should confirm that the time stamp and general DAQ checks stay silent while the list and event channel checks still run.

@@ -44,11 +44,48 @@
     @Override
     public A2lGenerationOperationStatus verifyRequiredData() {
         /*
+         * All checks that raise an ERROR-Message run before any check that raises a
+         * WARNING-Message. Within each group the checks keep their order, and the first finding
+         * ends the verification, so one call reports at most one status: the first error if there
+         * is any, otherwise the first warning. Null is returned only when no check found anything.
+         */
+        A2lGenerationOperationStatus status = verifyDaqGeneralData();
+        if (status == null) {
+            status = verifyDaqListNumbers();
+        }
+        if (status == null) {
+            status = verifyEventChannels();
+        }
+        if (status == null) {
+            status = verifyTimestampData();
+        }
+        if (status == null) {
+            status = verifyPgmData();
+        }
+        if (status == null) {
+            status = verifyDaqListContents();
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether XcpDaqSupported of XcpGeneral is enabled and existing. The DAQ checks of
+     * XcpGeneral only run in that case.
+     */
+    private boolean isDaqSupported() {
+        return xcpGeneral.var.isEnabled("XcpDaqSupported")
+                && xcpGeneral.var.isExisting("XcpDaqSupported");
+    }
+
+    /**
+     * Verifies the mandatory DAQ parameters of XcpGeneral. Every finding is an ERROR-Message.
+     */
+    private A2lGenerationOperationStatus verifyDaqGeneralData() {
+        /*
          * If XcpDaqSupported is enabled and existing then check for required parameters underlying
          * it
          */
-        if (xcpGeneral.var.isEnabled("XcpDaqSupported")
-                && xcpGeneral.var.isExisting("XcpDaqSupported")) {
+        if (isDaqSupported()) {
             // XcpDaqConfigType VAR
             if (xcpGeneral.var.isExisting("XcpDaqConfigType")) {
                 // The enum's string is on the left of the equals call below, so a null value
@@ -109,6 +146,16 @@
                     return getErrorStatus("XcpOdtEntrySizeDaq");
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Verifies the time stamp parameters of XcpGeneral when DAQ is supported. Every finding is a
+     * WARNING-Message.
+     */
+    private A2lGenerationOperationStatus verifyTimestampData() {
+        if (isDaqSupported()) {
             /*
              * Retrieve the value of XcpTimestampType var of XcpGeneral and if the var is null then
              * raise a WARNING-Message. Note: If the value of XcpTimestampType is not equal to
@@ -147,6 +194,14 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Verifies the program parameters of XcpGeneral. These checks do not depend on
+     * XcpDaqSupported. Every finding is a WARNING-Message.
+     */
+    private A2lGenerationOperationStatus verifyPgmData() {
         /*
          * If the value of XcpPgmSupported var of XcpGeneral is enabled, then check for values of
          * XcpMaxCtoPgm var of XcpGeneral,XcpMaxBSPgm var of XcpGeneral and XcpMinSTPgm of XcpGeneral
@@ -168,21 +223,46 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Verifies the XcpDaqListNumber of each XcpDaqList. Every finding is an ERROR-Message.
+     */
+    private A2lGenerationOperationStatus verifyDaqListNumbers() {
         /*
          * The XcpDaqListNumber var of each XcpDaqList shall be checked for null. If the
-         * XcpDaqListNumber is equal to null then raise a ERROR-Message. If the XcpDaqListNumber is
-         * not equal to null then check for the XcpDaqListType. If the XcpDaqListType is not
-         * existing, check XcpMaxOdt and XcpMaxOdtEntries for null and raise a WARNING-Message if
-         * satisfied.
+         * XcpDaqListNumber is equal to null then raise a ERROR-Message.
+         */
+        if (xcpDaqListList != null) {
+            // Lists are checked in the order getChildren returns them, and the first list with a
+            // null XcpDaqListNumber ends the whole verification.
+            for (DCtxt xcpDaqList : xcpDaqListList.getChildren()) {
+                if (xcpDaqList.var.isExisting("XcpDaqListNumber")
+                        && nullCheck(xcpDaqList.var.getValue("XcpDaqListNumber"))) {
+                    return getErrorStatus("XcpDaqListNumber");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Verifies the contents of each XcpDaqList. This runs only after the XcpDaqListNumber of every
+     * list has been verified, so a list that has a XcpDaqListNumber also has a value for it. Every
+     * finding is a WARNING-Message.
+     */
+    private A2lGenerationOperationStatus verifyDaqListContents() {
+        /*
+         * If the XcpDaqListNumber of a XcpDaqList exists, then check for the XcpDaqListType. If
+         * the XcpDaqListType is not existing, check XcpMaxOdt and XcpMaxOdtEntries for null and
+         * raise a WARNING-Message if satisfied.
          */
         if (xcpDaqListList != null) {
             // Lists are checked in the order getChildren returns them, and the first list with a
             // finding ends the whole verification.
             for (DCtxt xcpDaqList : xcpDaqListList.getChildren()) {
                 if (xcpDaqList.var.isExisting("XcpDaqListNumber")) {
-                    if (nullCheck(xcpDaqList.var.getValue("XcpDaqListNumber"))) {
-                        return getErrorStatus("XcpDaqListNumber");
-                    }
                     // XcpMaxOdt and XcpMaxOdtEntries are required only for a list that has a
                     // XcpDaqListNumber but no XcpDaqListType.
                     if (!xcpDaqList.var.isExisting("XcpDaqListType")) {
@@ -237,6 +317,14 @@
 
             }
         }
+        return null;
+    }
+
+    /**
+     * Verifies the name and the variables of each XcpEventChannel. Every finding is an
+     * ERROR-Message.
+     */
+    private A2lGenerationOperationStatus verifyEventChannels() {
         /*
          * Check the name and the variables of each XcpEventChannel for null. If any of them is
          * equal to null then an ERROR-Message is returned.
@@ -264,10 +352,6 @@
                 }
             }
         }
-        // Every check above returns at its first finding, so one call reports at most one status,
-        // and the order decides which one. A warning found earlier, such as for XcpTimestampType,
-        // hides any later error, such as a missing event channel value. Null is returned only when
-        // no check found anything.
         return null;
     }
 }
